A token validation reply can only be written as a complete XML document. Both the stream and the event output open with a document start and finish with a document end, so a reply cannot be placed inside a larger response that the caller is already writing: a second declaration lands in the middle, and the document end closes the caller's own elements.

Callers should be able to write just the validatemdtoken element, through either kind of writer and through the response model. Whole-document output must remain the default and come out exactly as it does today.

Both writers here make the same assumption: the reply is the entire output. writeToXMLStream calls writeStartDocument with utf-8 and 1.0, writes validatemdtoken with its status child, then calls writeEndDocument. writeToXMLEvent does the same with events, adding a start document first and an end document last. That is right for a standalone HTTP reply and wrong for anything that wants to carry the reply as one part of a bigger answer.

The cursor side shows the damage most clearly. The StAX contract for writeEndDocument is that it closes any start tags still open and writes the matching end tags. It is therefore not a harmless marker when the caller has opened elements of its own. The declaration at the front is just as bad, because XML allows it only at the very beginning of a document. A given writer may refuse the late call or may simply print it, and neither outcome is usable.

Take a caller that has opened an element called reply on an XMLStreamWriter and passes in a response whose status is 3. With the present lines, a writer that does not refuse the second declaration produces the reply start tag, then an XML declaration, then <validatemdtoken><status>3</status></validatemdtoken>, and then the closing reply tag, which the caller has not asked for yet. Anything the caller wants to add after that falls outside its element, and its own writeEndElement has nothing left to close.

With the new element-only path the same call gives the reply start tag followed by <validatemdtoken><status>3</status></validatemdtoken>, and stops there with reply still open. The caller can write siblings and close its element when it is ready. The standalone case does not move: a status of 0 written through writeToXMLStream is still a declaration followed by <validatemdtoken><status>0</status></validatemdtoken>, because the document method makes the same sequence of calls on the writer as before.

I get there by splitting each writer at the seam it already has. The element body moves into writeElementToXMLStream and writeElementToXMLEvent, and the existing methods become the document start, a call to the element method, and the document end. The element markup then lives in one place per writer kind, so the embedded and standalone forms cannot drift apart. Copying the body into a second method would be shorter to think about but would leave two versions of the same format to keep in step.

A boolean parameter on the existing static methods is the other obvious shape. I prefer separate names there, since a bare true or false at a static call says little, and the two operations leave the writer in different states: one finishes the document, the other leaves the caller's elements open. It also means the signatures of writeToXMLStream and writeToXMLEvent stay as they are, so existing calls to them keep compiling.

The model class is different, because writeXMLStream and writeXMLEvent presumably have signatures fixed by the interfaces the class implements. The choice has to be made when the object is built, so a second constructor takes an elementOnly flag next to the reply. The one-argument constructor delegates to it with false. MetadataStandIn returns a model built with the single argument from its validate result, and that line keeps compiling and keeps producing a whole document.

The flag has to be honoured in both write methods of the model. If only the cursor path looked at it, a model built for embedding would behave correctly or not depending on which kind of writer the surrounding code happened to use, which would be an unpleasant thing to track down. Each method therefore picks between the document and element form of its own writer kind, and nothing else about the delegation changes.

There is a way to misuse this: a model built with elementOnly and handed straight to the framework as the top-level response yields output with no declaration. That is still well-formed XML, but it is probably not what a client of the standalone call should receive, so the constructor comment says the option is meant for a reply whose surrounding document is written by someone else. I don't try to detect the situation, since the model has no sound way of knowing whether the writer it receives is already inside an element.

Flushing deserves a word because the comment on writeToXMLEvent already promises that nothing is flushed. The new event method keeps to that, and so does the cursor one, which suits embedding: the owner of the outer document decides when output goes out. I leave the existing sentence in place and add a pointer to the element form, and I note on the new methods that the caller owns the document start and end. The header comment also gains a mention of the two forms.

Namespaces are the remaining edge I considered. The element is started by local name only, so if the surrounding document declares a default namespace, validatemdtoken will fall into it once the text is parsed again. I leave that alone, because binding the element to a namespace would change the standalone format as well. Whoever embeds the reply can avoid declaring a default namespace around it if that matters to the receiver.

Tests should pin down both halves. For embedding, open an outer element, write a response with status 3 through each static method and through a model built with the flag, add a sibling, close the outer element, and check that the result parses with exactly one document start and with the sibling still inside the outer element. For the default, write status 0 through the existing methods and the one-argument model, and check that the declaration and the element are both there. Running every case with the cursor writer and the event writer is what catches a flag honoured on one side only.

@@ -1,7 +1,8 @@
 /*
  * Handles the same reply format as ValidateMDTokenResponseHelper, wired into the HTTP client
  * framework. readFromXMLEvent parses <validatemdtoken><status>n</status></validatemdtoken>, and
- * the two writers emit it through a cursor or event writer. ValidateMDTokenResponseStaxResponse
+ * the writers emit it through a cursor or event writer, either as a whole document or as the bare
+ * validatemdtoken element for use inside a larger one. ValidateMDTokenResponseStaxResponse
  * stores the parsed reply when readFromXMLEvent is called on it. ValidateMDTokenResponseStaxModel
  * carries a reply and passes it to the matching writer.
  */
@@ -54,10 +55,26 @@
 		return modelrsp;
 	}
 	
+	/**
+	 * Writes the reply as a complete document. The final writeEndDocument also closes every
+	 * element still open on the writer, so a reply that goes inside a larger document has to be
+	 * written with writeElementToXMLStream instead.
+	 */
 	public static void writeToXMLStream(ValidateMDTokenResponse model, XMLStreamWriter xmlsw)
 		throws XMLStreamException {
 
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+	
+	/**
+	 * Writes only the validatemdtoken element at the writer's current position. Starting and
+	 * ending the document is left to the caller, and elements the caller has opened stay open.
+	 */
+	public static void writeElementToXMLStream(ValidateMDTokenResponse model, XMLStreamWriter xmlsw)
+		throws XMLStreamException {
+
 		xmlsw.writeStartElement("validatemdtoken");
 
 		// Unlike the request's token, status is always written, so a reply with status 0 still
@@ -67,21 +84,33 @@
 		xmlsw.writeEndElement();
 
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 	
 	/**
 	 * Nothing is flushed here, in contrast to the helper's saveToXMLEventWriter, so output may
 	 * stay buffered until the caller flushes or closes the writer.
+	 *
+	 * The reply is written as a complete document. Use writeElementToXMLEvent for a reply that
+	 * goes inside a larger one.
 	 */
 	public static void writeToXMLEvent(ValidateMDTokenResponse model, XMLEventWriter xmlew)
 		throws XMLStreamException {
 
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+	
+	/**
+	 * Adds only the events of the validatemdtoken element. The start and end document events are
+	 * left to the caller, and nothing is flushed here either.
+	 */
+	public static void writeElementToXMLEvent(ValidateMDTokenResponse model, XMLEventWriter xmlew)
+		throws XMLStreamException {
+
 		xmlew.add(StaxUtils.createStartElement("validatemdtoken"));
 		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
 		xmlew.add(StaxUtils.createEndElement("validatemdtoken"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	public static class ValidateMDTokenResponseStaxResponse extends HttpClienletStaxResponse {
@@ -103,23 +132,40 @@
 	
 	public static class ValidateMDTokenResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
 		private ValidateMDTokenResponse model;
+		private boolean elementOnly;
 		
 		/**
-		 * The reply is held by reference and written out on each writeXMLStream or writeXMLEvent
-		 * call.
+		 * The reply is held by reference and written out as a complete document on each
+		 * writeXMLStream or writeXMLEvent call.
 		 */
 		public ValidateMDTokenResponseStaxModel(ValidateMDTokenResponse model) {
+			this(model, false);
+		}
+		
+		/**
+		 * With elementOnly set, both write methods emit just the validatemdtoken element. This is
+		 * meant for a reply whose surrounding document is written by someone else; a model that
+		 * is the whole response should leave it false.
+		 */
+		public ValidateMDTokenResponseStaxModel(ValidateMDTokenResponse model, boolean elementOnly) {
 			this.model = model;
+			this.elementOnly = elementOnly;
 		}
 		
 		public void writeXMLStream(XMLStreamWriter xmlsw)
 			throws XMLStreamException {
-			ValidateMDTokenResponseStaxUtil.writeToXMLStream(model, xmlsw);
+			if ( elementOnly )
+				ValidateMDTokenResponseStaxUtil.writeElementToXMLStream(model, xmlsw);
+			else
+				ValidateMDTokenResponseStaxUtil.writeToXMLStream(model, xmlsw);
 		}
 		
 		public void writeXMLEvent(XMLEventWriter xmlew)
 			throws XMLStreamException {
-			ValidateMDTokenResponseStaxUtil.writeToXMLEvent(model, xmlew);
+			if ( elementOnly )
+				ValidateMDTokenResponseStaxUtil.writeElementToXMLEvent(model, xmlew);
+			else
+				ValidateMDTokenResponseStaxUtil.writeToXMLEvent(model, xmlew);
 		}
 	}
 }
